The health check that runs shortly after a connection comes up makes a single probe and treats one failure as proof that the tunnel is dead, so a reconnect is scheduled. A brief stall on a mobile link can therefore tear down a working connection. Please require three failed probes, about two seconds apart, before the connection is given up. Any success ends the check at once, and each repeat shows in the health log. If the connection is replaced, closed or no longer connected between probes, the check should stop quietly. The first probe still happens after 3.5 seconds.

The job waits 3.5 seconds, confirms that its generation is still the engine's, that the engine is not closed and that the state is Connected, then runs one ProbeDelayJob on the IO dispatcher. The boolean from that single call decides everything: true goes to the success branch, false to the other one, which according to the header comment schedules a reconnect. There is no second opinion. The probe runs only seconds after the connection comes up, when a mobile link is probably least settled, so one lost answer can cost the user a tunnel that works.

The need is for a verdict that rests on several samples. I settle on at most three probes with a two second pause between them. The pause matters: probing three times back to back would mostly sample the same stall again. Lengthening the initial delay is the cheaper alternative, but it still leaves the decision to one sample and slows the detection of a tunnel that really is dead. Repeating inside the probe itself is another option, but ProbeDelayJob probably serves other callers that want one plain measurement, so the policy of how much evidence justifies a reconnect belongs in this job.

Take a connection whose first probe returns false and whose second would return true. Under the present lines probeOk is false after the only call and the reconnect path is taken. Under the new lines the first false leads to a 2,000 ms wait, the connection is checked again, health-probe-retrying is logged, the second probe returns true, the loop breaks and health-probe-succeeded is logged with no reconnect. If all three return false, probeOk stays false and the same failure branch runs as now, only later: two pauses add four seconds on top of the time the two extra probes take. There is no pause after the last attempt, since nothing would use it.

The pauses open a new window in which the job can become outdated, so each repeat needs its own check. Say the job has generation 7 and the engine moves to 8 during a pause: the job has to leave without probing, or it would be measuring a connection it no longer speaks for. The three conditions that guard the first probe are exactly what is needed, so I move them into isCurrentConnection and use it in both places. I also compare engine.core with the captured core by identity, because every attempt must concern the same core; failures gathered from two cores would say nothing about either one. The return sits inside the try, so it still passes through finally.

One consequence is visible in the health log. A job that turns out to be outdated between attempts ends after health-probe-started with neither outcome recorded. That seems right, because it has no verdict to give. I log the repeat after the check and not before it, so the entry always means that another probe really starts.

The finally block still releases the probe lock for this generation and clears healthProbeJob once the whole series is over. The lock is thus held longer on a bad link, and whatever else competes for it probably waits or is turned away for those extra seconds. That still has to be checked on the engine side, though I think holding it is correct, since a second probe in the middle of a series would muddle the result. Cancellation during a pause behaves as it does during the initial delay: delay throws and finally runs. The header comment describes a single probe, so it has to be rewritten too.

A test with virtual time should pin down four cases: success on the first attempt makes exactly one probe; false then true makes two and never reconnects; three times false makes three, the last starting after two full pauses, and then reaches the failure path; and a change of generation, of core or of state during a pause stops further probes while the lock is still released. The dispatcher is fixed to Dispatchers.IO, so the test has to allow for the probe itself running outside virtual time.

@@ -1,8 +1,9 @@
 /*
- * Waits 3.5 seconds, probes the connection on the IO dispatcher and schedules a reconnect if the
- * probe fails. It checks the generation, the closed flag and the Connected state before probing
- * and again before reconnecting, so a job from an older connection does nothing. The finally block
- * releases the probe lock for its generation and clears healthProbeJob, including on cancellation.
+ * Waits 3.5 seconds, then probes the connection on the IO dispatcher up to three times, two seconds
+ * apart, and schedules a reconnect only if every probe fails. The first success ends the series.
+ * It checks the generation, the closed flag and the Connected state before each probe and again
+ * before reconnecting, so a job from an older connection does nothing. The finally block releases
+ * the probe lock for its generation and clears healthProbeJob, including on cancellation.
  */
 package app.vpn
 
@@ -19,19 +20,26 @@
 
     internal suspend fun run() {
         try {
-            delay(3_500L)
-            if (
-                generation == engine.generation &&
-                !engine.closed &&
-                engine.state.value is EngineState.Connected
-            ) {
+            delay(INITIAL_DELAY_MS)
+            if (isCurrentConnection()) {
                 // These returns still reach the finally block, so the lock is released even when
                 // the core or config was cleared during the delay.
                 val core = engine.core ?: return
                 val config = engine.currentConfig ?: return
                 engine.logHealth("health-probe-started", null)
-                val probeOk = withContext(Dispatchers.IO) {
-                    (ProbeDelayJob(config, core, null) as suspend CoroutineScope.() -> Boolean)(this)
+                var probeOk = false
+                for (attempt in 1..MAX_PROBE_ATTEMPTS) {
+                    if (attempt > 1) {
+                        delay(RETRY_DELAY_MS)
+                        // The connection may have been replaced during the pause. Failures only
+                        // count together when they all concern the same core.
+                        if (!isCurrentConnection() || engine.core !== core) return
+                        engine.logHealth("health-probe-retrying", null)
+                    }
+                    probeOk = withContext(Dispatchers.IO) {
+                        (ProbeDelayJob(config, core, null) as suspend CoroutineScope.() -> Boolean)(this)
+                    }
+                    if (probeOk) break
                 }
                 if (probeOk) {
                     engine.logHealth("health-probe-succeeded", null)
@@ -60,4 +68,15 @@
             engine.healthProbeJob = null
         }
     }
+
+    private fun isCurrentConnection(): Boolean =
+        generation == engine.generation &&
+            !engine.closed &&
+            engine.state.value is EngineState.Connected
+
+    private companion object {
+        const val INITIAL_DELAY_MS = 3_500L
+        const val RETRY_DELAY_MS = 2_000L
+        const val MAX_PROBE_ATTEMPTS = 3
+    }
 }
